The motion bank loader checks quaternion norms in two places with two hand-rolled copies of the same loop. Each copy sums the squares in a mutable float while also checking that every value is finite, then compares against an inline 0.01. The tolerance is explained in only one of them. A change to how norms are judged therefore has to be made twice and can drift between body rotations and weapon rotations. The check should be expressed once and read clearly. The tolerance should be named and documented in one spot, and every current exception message and acceptance result must stay exactly as it is.

In `read`, the body and spine rotations are validated inside a triple loop. For each rotation it checks that there are four components, then walks the components, throwing "Non-finite sample" on the first non-finite one while adding its square to `length`. Finally it throws "Unnormalized sample" when `Math.abs(length - 1f) > 0.01`. The private `vectors` method repeats the same accumulate-and-check loop with its own messages, "Nonfinite motion vector" and "Weapon quaternion norm". It applies the norm comparison only when `quaternion` is set, and its javadoc says it uses "the same squared-norm tolerance used for the body channels". That sameness is currently a promise kept by copy and paste: the literal 0.01 appears twice, and the worked example for it sits in a comment inside only one of the loops.

The awkward part is that two concerns are folded into one loop body: rejecting non-finite values and computing the squared length. The float `length` is mutated as a side effect of the validation pass. I want that loop in one helper that rejects non-finite components with a caller-supplied message and returns the squared length. A second tiny predicate then answers whether a squared length is close enough to one. The tolerance becomes a named `double` constant, and its documentation keeps the existing 1.005 and 0.98 examples. The inline comment in the body loop shrinks to a pointer at the constant.

I considered having `vectors` do all the work and calling it for each rotation. The exception texts would change, though. A bad body quaternion would suddenly report "Weapon quaternion norm" or "Motion vector width" instead of "Unnormalized sample" or "Quaternion channel", and `vectors` also null-checks rows where the body path currently does not. Passing the non-finite message in and leaving the width checks and norm messages at each call site keeps every text exactly as it is today. It also keeps the order of checks the same: width first, then finiteness across all components, then the norm.

Numerically the result has to be identical. The helper still accumulates in float, in the same component order, so the squared length is bit-for-bit the value the old loop produced. The comparison flips from `Math.abs(length - 1f) > 0.01` to a negated `<= NORM_TOLERANCE`, with the same float-to-double promotion. The two forms differ only for NaN. NaN cannot reach the comparison, because every component has already passed `Float.isFinite` and a sum of non-negative finite squares can overflow to infinity but never to NaN.

Two example inputs. A rotation of (0, 0, 0, 1.0025) gives a squared length of about 1.005. Under both the old and new lines the distance from 1 is about 0.005, so it passes. A rotation of (0, 0, 0.7, 0.7) gives 0.98, and the distance of about 0.02 exceeds 0.01. Before and after, the body path throws "Unnormalized sample", and the same row in `rightWeapon` throws "Weapon quaternion norm". A component of 1e20 squares to float infinity. The old check sees infinity > 0.01 and throws, and the new predicate sees infinity <= 0.01 as false and throws the same message.

In `vectors`, the finite check still runs for every row whether or not `quaternion` is set, as it does now, because the helper is called unconditionally. Only the norm test stays guarded by the flag. The null and width check on each row stays where it is, ahead of the helper, so a null row still produces "Motion vector width". A null rotation in the body path still fails on `rotation.length` before the helper is reached, so that behaviour is unchanged too.

Nothing outside the class sees these helpers. The client reload path calls `read` directly and the server path goes through `server`, so both keep exactly the accepted banks and exception texts they get today. The `vectors` javadoc remains accurate, and the moved worked example now documents the constant that both paths share.

A test should pin the boundary from both paths. Feed a clip whose body quaternion has a squared length of 1.005 and expect it to load. Change that quaternion to one with a squared length of 0.98 and expect "Unnormalized sample". Put the same 0.98 row into `rightWeapon` and expect "Weapon quaternion norm". Add a NaN component in each channel to confirm that "Non-finite sample" and "Nonfinite motion vector" still surface with their own wording.

@@ -46,6 +46,12 @@
 	 * concurrent because computeIfAbsent may run from several threads.
 	 */
 	private static final Map<String, Map<String, Clip>> SERVER = new ConcurrentHashMap<>();
+
+	/**
+	 * Allowed distance of a quaternion's squared length from 1. A squared length of 1.005 passes,
+	 * while 0.98 fails because |0.98 - 1| = 0.02.
+	 */
+	private static final double NORM_TOLERANCE = 0.01;
 
 	@SubscribeEvent
 	public static void prepareServer(ServerAboutToStartEvent event) {
@@ -77,17 +83,10 @@
 			{
 				for (var frame : frames) {
 					for (var rotation : frame) {
-						float length = 0f;
 						if (rotation.length != 4)
 							throw new IllegalArgumentException("Quaternion channel");
-						for (float value : rotation) {
-							if (!Float.isFinite(value))
-								throw new IllegalArgumentException("Non-finite sample");
-							length += value * value;
-						}
-						// The check is on the squared length with a tolerance of 0.01. A squared
-						// length of 1.005 passes, while 0.98 fails because |0.98 - 1| = 0.02.
-						if (Math.abs(length - 1f) > 0.01)
+						// The check is on the squared length, within NORM_TOLERANCE.
+						if (!unit(squaredLength(rotation, "Non-finite sample")))
 							throw new IllegalArgumentException("Unnormalized sample");
 					}
 				}
@@ -160,13 +159,8 @@
 		for (var frame : values) {
 			if (frame == null || frame.length != width)
 				throw new IllegalArgumentException("Motion vector width");
-			float length = 0f;
-			for (float value : frame) {
-				if (!Float.isFinite(value))
-					throw new IllegalArgumentException("Nonfinite motion vector");
-				length += value * value;
-			}
-			if (quaternion && Math.abs(length - 1f) > 0.01)
+			float length = squaredLength(frame, "Nonfinite motion vector");
+			if (quaternion && !unit(length))
 				throw new IllegalArgumentException("Weapon quaternion norm");
 		}
 	}
@@ -182,6 +176,25 @@
 				throw new IllegalArgumentException("Invalid contact weight");
 	}
 
+	/**
+	 * Rejects any non-finite component with the given message and returns the sum of squared
+	 * components, accumulated in float as the channel is stored.
+	 */
+	private static float squaredLength(float[] sample, String nonFinite) {
+		float length = 0f;
+		for (float value : sample) {
+			if (!Float.isFinite(value))
+				throw new IllegalArgumentException(nonFinite);
+			length += value * value;
+		}
+		return length;
+	}
+
+	/** Whether a squared length lies within NORM_TOLERANCE of a unit quaternion's. */
+	private static boolean unit(float squaredLength) {
+		return Math.abs(squaredLength - 1f) <= NORM_TOLERANCE;
+	}
+
 	private ActionMotion() {
 	}
 }
